The prescription tests can only give every product on a prescription the same daily feeding rule. A prescription whose products have different rules is never exercised, so a mix-up between rows, or a rule lost from one of them, would go unnoticed.

Please let the upload scenario give each of its two products its own rule. It should check that each rule is shown on its own row when the prescription is reopened, and that both rules reach the server in row order. Steps that use a single rule for all rows should keep working as they do now.

The helper `chooseFeeding` takes one `rule` and loops over all positions of `dailyTakeRecyclerView`, looking for that same rule in each row's spinner. In the upload scenario two products are ticked, and the helper then gives both rows "1+0+1". The later check on the server's record only asks whether `dailyFeeding` contains "1+0+1". The feeding rule belongs to a product, yet the scenario never has two products with different rules.

This makes several plausible faults invisible. If the screen kept one rule and wrote it to all products, the uploaded text would still contain "1+0+1". If it dropped the second product's rule, or exchanged the rules of the two rows, the check would also pass. With equal inputs on both rows, no stricter assertion could tell an exchange apart, so the input has to change as well as the check.

I let `chooseFeeding` accept either one rule or one rule per row through a `vararg`. A call with a single string still compiles and still sets that rule on every row, so single-rule steps need no change. Pairing rules with product names would read nicely, but it would depend on how a feeding row displays its product, which I would have to check first. Position is what the helper already works with. A wrong number of rules should not be silently accepted, because `zip` stops at the shorter list, so I compare the number of rules with the number of rows before choosing anything.

Finding the spinners moves into a small function, `feedingSpinners`, because the reopened screen needs them too. It does no waiting of its own and simply leaves out rows that have no view holder yet. That makes it safe inside an `await` block, where the adapter may still be missing just after the screen opens: the result is then a shorter or empty list, the comparison is false, and the wait goes on. `chooseFeeding` keeps its own wait for the last row before it asks for the spinners.

The scenario already reopens the first prescription and saves it again once both competitor brands are back. That is the natural moment to look at the feeding rows. I wait until the selected entries of the spinners equal "1+0+1" and "1+1+1" in that order, and only then press update. This assumes that the screen restores a saved rule by selecting it in the spinner, which is probably so, since the user has to see it there. It is the first thing to look at if this wait does not end.

For the server's record I extract everything shaped like digit+digit+digit from `dailyFeeding` and compare the resulting list with the two expected rules. I have not pinned down the rest of that text's layout, so I do not parse it. I apply `distinct` so that a record which repeats its own rule does not break the check. The order of the records is probably the row order, just as the product codes beside it are expected as "PP01, PP02", but this still has to be confirmed by running the test.

Suppose the screen wrote the last chosen rule to both products. Under the present lines both rows receive "1+0+1", the text contains "1+0+1", and the check passes. Under the new lines the rows receive "1+0+1" and "1+1+1", the text holds only "1+1+1", the extracted list is that one entry, and the comparison fails. If the rules are exchanged, the list is "1+1+1", "1+0+1", which also fails. A correct record gives "1+0+1", "1+1+1" and passes.

The new comparison is stricter than the old one: a list equal to the two expected rules means the text still contains "1+0+1", so nothing that was checked before is given up. The comment at the top of the file speaks of setting the feeding rule on every row, so I reword it to cover both ways of calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the prescription screens end to end under Robolectric, using a sign-in with master data
  * and the server exposed by StandIn. Private helpers repeat the user's steps: open the list,
- * photograph a prescription, open a row, tick products or brands in the picker dialog, and set the
- * feeding rule on every row. The tests combine these steps in order: capture a photo, fill in the
+ * photograph a prescription, open a row, tick products or brands in the picker dialog, and set one
+ * feeding rule on every row or a rule of its own on each. The tests combine these steps in order:
+ * capture a photo, fill in the
  * details, update, then sync. Each test then checks the Room rows, the server's "prescriptions"
  * table, toasts and notifications. The OCR URL is set before every test, and the database instance
  * is destroyed after it, so no test sees another's rows.
@@ -127,13 +128,28 @@
         confirm()
     }
 
-    private fun chooseFeeding(edit: PrescriptionEditActivity, rule: String) {
+    /**
+     * The feeding spinners in row order. Rows that are not laid out yet are left out, so this can
+     * be asked repeatedly inside a wait.
+     */
+    private fun feedingSpinners(edit: PrescriptionEditActivity): List<Spinner> {
+        val rows = edit.binding.dailyTakeRecyclerView
+        return (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<Spinner>(R.id.frequencySpinner)
+        }
+    }
+
+    /** Sets the feeding rules: a single rule goes to every row, several go to the rows in order. */
+    private fun chooseFeeding(edit: PrescriptionEditActivity, vararg rules: String) {
         val rows = edit.binding.dailyTakeRecyclerView
         // Waits until the last row has a view holder, so the loop below can fetch every row's
         // spinner.
         await { rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null }
-        for (position in 0 until rows.adapter!!.itemCount) {
-            val spinner = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Spinner>(R.id.frequencySpinner)
+        val spinners = feedingSpinners(edit)
+        val perRow = if (rules.size == 1) List(spinners.size) { rules[0] } else rules.toList()
+        // zip would silently drop the surplus, so a wrong number of rules fails here.
+        assertEquals("feeding rules for the rows", spinners.size, perRow.size)
+        for ((spinner, rule) in spinners.zip(perRow)) {
             // The index of the first entry equal to the rule; throws if the spinner doesn't offer
             // that rule.
             val choice = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == rule }
@@ -154,7 +170,7 @@
 
         val chamber = openRow(list, 0)
         tick(chamber.binding.productLayout, "Paracetamol", "Omeprazole")
-        chooseFeeding(chamber, "1+0+1")
+        chooseFeeding(chamber, "1+0+1", "1+1+1")
         tick(chamber.binding.competitorBrandLayout, "Napex", "Losectil")
         chamber.binding.doctorSpinner.performClick()
         choose("Dr. Farhana Kabir")
@@ -165,6 +181,8 @@
         await { chamber.isFinishing && list.binding.content.recyclerView.adapter !== listed }
         val reopened = openRow(list, 0) // both competitor brands come back ticked and are saved again
         await { reopened.binding.selectedCompetitorBrandRecyclerView.adapter?.itemCount == 2 }
+        // Each product shows the rule that was saved for it, not its neighbour's.
+        await { feedingSpinners(reopened).map { it.selectedItem } == listOf("1+0+1", "1+1+1") }
         reopened.binding.updateButton.performClick()
         await { reopened.isFinishing }
 
@@ -187,7 +205,10 @@
         assertEquals("PP01, PP02", first.text("productCode"))
         assertEquals("DR01", first.text("doctorCode"))
         assertEquals("Napex, Losectil", first.text("competitorBrandCode"))
-        assertTrue(first.text("dailyFeeding").contains("1+0+1"))
+        // Only the rules are picked out of the uploaded text; they must be in row order, and a
+        // record may repeat its own rule.
+        val uploadedRules = Regex("""\d\+\d\+\d""").findAll(first.text("dailyFeeding")).map { it.value }.distinct().toList()
+        assertEquals(listOf("1+0+1", "1+1+1"), uploadedRules)
         assertEquals("23.7461", first.text("latitude"))
         assertEquals("Dhaka Medical College", second.text("institution"))
         // Encodes an identical photo under a new name to get the expected byte count of the
